The notification routing code has become harder to follow than what it does. Building a one-entry argument Bundle is written out by hand for the jackpot case and again for the profile and banner cases. The three-way emptiness check is one long condition. The banner/profile choice goes through a mutable type variable and an if/else. The URL intent builder has two `return null` paths around a nested block. I want this tidied so each routing decision reads directly. Every result, Bundle content and null return must stay exactly as it is today.

Today `getIntentConfig` does three jobs inside one `if (data != null)` block. First, a non-empty jackpot id wins: it creates a fresh Bundle, puts the id under `Const.Argument.ARG_JACKPOT_ID` and returns a DETAILS config. Otherwise it reads the show-banner flag, the profile url and the banner url. Only when all three are non-empty does it create a Bundle, declare an uninitialised `int type` and pick BANNER or PROFILE. It then puts the profile url and returns. Anything else falls out of the block to a HOME config with null arguments.

The awkward parts are small but repeated. The pattern "new Bundle, putString one key, hand it on" appears in both branches. The emptiness guard is a single line with three `!TextUtils.isEmpty(...)` calls joined by `&&`, which is easy to misread or to extend wrongly. The `type` variable exists only to carry a decision from the if/else down to a shared return. Two direct returns would say the same thing with less state.

`createOpenURLIntent` has the same shape. The happy path is nested one level deep inside a positive guard. Inside it the resolution check ends in `return openUrlIntent`, followed by a `return null`, followed by another `return null` outside the block. Those are three exits where the logic has two outcomes.

My plan is two small private helpers at the bottom of the class. One builds a Bundle already holding a single string, and the other reports whether every given string is non-empty. The jackpot branch becomes a single return that passes the one-entry Bundle straight into the DETAILS config. The url branch seeds its Bundle with the profile url up front, because both BANNER and PROFILE carry it. It then adds the banner url and returns BANNER only when `Boolean.valueOf(showBannerString)` is true, and otherwise returns PROFILE. The uninitialised `type` local disappears. For the URL intent I invert the guard into an early `return null` and keep the builder at method level. The final resolution check collapses into one conditional expression returning the intent or null.

I considered going further and flattening `getIntentConfig` with an early HOME return for null data. That would re-indent the whole method, and it would need either a second HOME construction or a helper just for it. The outer `if (data != null)` with one fall-through HOME return is already clear. I am leaving it, so the single HOME exit stays the only place that builds a HOME config. I am also not touching `createDetailsIntent`. Its conditional `FLAG_ACTIVITY_NO_HISTORY` is a real choice driven by `replace`, not duplication. Wrapping a one-line `setFlags` in a helper would add indirection without simplifying anything.

Behaviour has to stay identical, so here are the paths with values. Suppose the data holds a jackpot id of "42" plus a banner flag and urls. Today and afterwards the result is DETAILS, with a Bundle holding only the jackpot id "42". Now suppose showBanner is "TRUE" with a banner url B and a profile url P. Today the Bundle receives B, then P, and the type is BANNER. Afterwards it receives P, then B, and the result is still BANNER with both keys. Insertion order carries no meaning in a Bundle because it is a key-value map, so the contents compare equal. With showBanner "no" and the same urls, both versions produce PROFILE with only P. The banner url is never put, because the `putString` for it sits inside the true branch.

The emptiness helper must match the old condition exactly. `TextUtils.isEmpty` treats null and "" alike, and the helper returns false as soon as any value is empty. That is the same as the conjunction of negations. The argument order (profile url, show flag, banner url) does not change the outcome, and none of the calls has side effects. So data with an empty profile url but a valid banner still falls through to HOME. The case with an empty jackpot id and a full banner set but no profile url also reaches HOME. An empty jackpot id is skipped by the first `isEmpty` check exactly as before.

For `createOpenURLIntent`, a null context or an empty url still yields null without building anything. Otherwise the intent is built with ACTION_VIEW, `FLAG_ACTIVITY_NO_HISTORY` and the parsed Uri, in the same order as before. It is returned only when `resolveActivity` finds a handler. The existing comment about resolveActivity stays true and only moves one indentation level out. The banner dialog and the view model call this with a possibly empty profile url from the extras. They keep getting null in exactly the same situations.

No public signature changes. `getIntentConfig`, `createDetailsIntent` and `createOpenURLIntent` keep their names, parameters and nullability annotations. The fragments and the view model that call them compile unchanged. Both helpers are private and static, so nothing outside the class can come to depend on them. The one-entry Bundle helper is annotated `@NonNull`, matching the file's style, since it always returns a fresh instance. Each config therefore still receives its own Bundle, as before, and none is shared between calls.

The existing unit tests already cover the HOME fall-throughs and the BANNER/PROFILE split for both spellings of the flag. They should keep passing untouched. What I would like a test to pin down more sharply is Bundle content. A BANNER config should carry exactly the profile and banner keys. A PROFILE config should carry the profile key and no banner key, even though the banner url was present in the input. A DETAILS config should carry only the jackpot id. Those checks guard the reordering inside the url branch and would catch a banner url leaking into PROFILE.

@@ -30,9 +30,7 @@
             // ignored and only the id is copied into the new bundle.
             String jackpotId = data.getString(Const.Argument.ARG_JACKPOT_ID);
             if (!TextUtils.isEmpty(jackpotId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Const.Argument.ARG_JACKPOT_ID, jackpotId);
-                return new IntentConfig(ContentType.DETAILS, bundle);
+                return new IntentConfig(ContentType.DETAILS, stringBundle(Const.Argument.ARG_JACKPOT_ID, jackpotId));
             }
 
             String showBannerString = data.getString(Const.Argument.ARG_SHOW_BANNER);
@@ -41,20 +39,16 @@
 
             // All three values must be non-empty. If any one is missing, the method falls through
             // to HOME even when a profile url exists.
-            if (!TextUtils.isEmpty(profileUrl) && !TextUtils.isEmpty(showBannerString) && !TextUtils.isEmpty(bannerUrl)) {
-                Bundle bundle = new Bundle();
-                int type;
+            if (allNotEmpty(profileUrl, showBannerString, bannerUrl)) {
+                Bundle bundle = stringBundle(Const.Argument.ARG_PROFILE_URL, profileUrl);
                 // Boolean.valueOf is true only for the text true in any case, so any other value
                 // selects PROFILE. For example, showBanner=TRUE gives BANNER with both urls, while
                 // showBanner=no gives PROFILE with the profile url only.
                 if (Boolean.valueOf(showBannerString)) {
-                    type = ContentType.BANNER;
                     bundle.putString(Const.Argument.ARG_BANNER_URL, bannerUrl);
-                } else {
-                    type = ContentType.PROFILE;
+                    return new IntentConfig(ContentType.BANNER, bundle);
                 }
-                bundle.putString(Const.Argument.ARG_PROFILE_URL, profileUrl);
-                return new IntentConfig(type, bundle);
+                return new IntentConfig(ContentType.PROFILE, bundle);
             }
         }
         // Null data, or data with no matching keys, opens HOME with no arguments.
@@ -75,17 +69,30 @@
 
     @Nullable
     public static Intent createOpenURLIntent(@Nullable Context context, @Nullable String url) {
-        if (context != null && !TextUtils.isEmpty(url)) {
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-            openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            openUrlIntent.setData(Uri.parse(url));
-            // resolveActivity returns null when no installed app handles the URI, so the caller
-            // gets null instead of an intent whose launch would fail.
-            if (openUrlIntent.resolveActivity(context.getPackageManager()) != null) {
-                return openUrlIntent;
-            }
+        if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
-        return null;
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+        openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        openUrlIntent.setData(Uri.parse(url));
+        // resolveActivity returns null when no installed app handles the URI, so the caller
+        // gets null instead of an intent whose launch would fail.
+        return openUrlIntent.resolveActivity(context.getPackageManager()) != null ? openUrlIntent : null;
+    }
+
+    @NonNull
+    private static Bundle stringBundle(@NonNull String key, @NonNull String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
